The poll result screen miscounts the days left. On the day before the poll ends it already shows "0 days", because only full 24-hour blocks until midnight at the start of the end day are counted. The count and the participate button are also worked out once per load, so a screen left open past midnight keeps stale values. A missing or malformed end date is shown as "0 days". The count should follow calendar days, with 0 meaning the last day. The header should update by itself at midnight. An unknown end date should not show a made-up count, and tapping participate after the end should not open the passing screen.

Today setPollData parses the poll's end date with the yyyy-MM-dd pattern into a DateTime at midnight at the start of that day. It then subtracts the current instant's millis and turns the difference into days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The result is a count of whole 24-hour blocks between now and the first moment of the end day. The end day itself is not counted. The button logic, however, clearly treats the whole end day as open, since the existing comment says so.

That mismatch shows up with a concrete end date of "2024-03-10". At 15:00 on 2024-03-09 the difference is nine hours, toDays gives 0, and the screen says zero days are left, even though the poll runs all of tomorrow. At 15:00 on 2024-03-10 the difference is minus fifteen hours, which also truncates to 0. At 08:00 on 2024-03-11 it is minus 32 hours, giving -1, and the button disappears. So the user sees "0" on two different days, and only the second one is really the last day. The text depends on the time of day rather than the date. A daylight saving shift between now and the end day can also push the millisecond difference across a day boundary.

The cleanest fix is to stop comparing instants and compare calendar dates. Joda is already in use here, so I parse the end date straight into a LocalDate with parseLocalDate. Days.daysBetween(LocalDate.now(), end) then gives 1 on the 9th, 0 on the 10th and -1 on the 11th, whatever the hour. The button rule stays as it is, shown while the user has not voted and the count is not negative. Under the new count the button still shows through the whole end day and hides from the following midnight, which is the behaviour the old comment described. Only the number shown on earlier days changes, and it goes up by one wherever the old truncation lost the last day.

WordCountFormUtil.getCountDaysToEndSpannable still wants a DateTime, so I pass end.toDateTimeAtStartOfDay(). That is the same instant the old parse produced, midnight at the start of the end day in the default zone. Whatever the helper formats from it stays the same. The pattern becomes a static DateTimeFormatter constant, because formatters are immutable and the same pattern is now needed in more than one place. The TimeUnit import goes away since nothing uses it any more.

The second weakness is staleness. setPollData runs only when onLoadPollFull arrives, and that happens in response to presenter.getPollData() in onResume. A user who leaves the screen open over midnight keeps the old count. On the day after the end they also keep a visible participate button. I want the header to recalculate itself at the next local midnight while the fragment is in the foreground. A main-looper Handler with a single Runnable is the simplest tool that fits the fragment lifecycle. No alarm or broadcast is needed, because nothing has to happen while the screen is not visible.

The Runnable holds no state of its own. It re-runs setPollData on the last poll received, which I keep in a new field set in onLoadPollFull. At the start, setPollData cancels any pending refresh. If the poll is still open, meaning the count is zero or more, it posts a new one for the next midnight plus a one-second margin. The margin guards against the callback firing a hair early and computing the old date again, which would schedule another refresh almost at once. Once the count is negative nothing can change, so no further refresh is posted.

Scheduling is allowed only when isResumed() is true. onPause cancels the pending callback before calling super. This matters because onLoadPollFull is probably delivered asynchronously by the presenter, and it can arrive after the fragment has paused. Without the check, a late answer would post a refresh that could outlive the visible screen. Coming back calls onResume, which reloads the poll and, through setPollData, schedules afresh. The Runnable itself checks isResumed() too, as a second line of defence. onPause comes before onDestroyView, so the callback never touches views after ButterKnife has unbound them.

Even with the midnight refresh, the device may sleep through the posted time. Main-looper delays are based on uptime, so a sleeping device can run the callback late. For that gap I make the participate click re-check the deadline. If the stored poll's end day has already passed, the click recalculates the header, which hides the button, and does not ask the presenter to start passing. This is the one place where a tap stops opening the passing screen, and only for a poll that is really over. Before any poll has loaded the stored field is null, and the click reaches the presenter as it does now.

Missing or malformed end dates are the third issue. The old code caught the parse exception, fell back to now, and showed "0 days". That presents a guess as a fact. The new parse helper returns null for a missing string without a stack trace. For a string that fails to parse it still prints the stack trace, as before, and returns null. setPollData then hides daysToCompletionTextView and lets the vote state alone decide the button. That matches what the user could do before, because a zero count never hid the button. Because the text view can now be hidden, the known-date path sets it back to VISIBLE each time, so a later load with a good date shows it again.

I considered keeping the millisecond arithmetic and rounding up instead of truncating. That would fix the day-before case and keep the end day right: at 15:00 on the 10th, minus fifteen hours rounds up to 0, which still agrees with the "open through the whole end day" rule. But it would still be exposed to daylight saving shifts. Calendar dates express what the text actually means, so I prefer them.

I also considered pushing the deadline logic into the presenter, since the fragment already asks it isVoted(). But the presenter is shared with the adapter and its interface lives elsewhere. The fragment is the only place that decides visibility of these header views, and refreshing on a timer is a view concern. Keeping it here touches only this class and no public names. The OnFragmentInteractionListener contract, the ButterKnife click binding on onPollPassingButton and the tag lookup in getDataStorage are all unchanged.

There are a few edge cases. In a zone where midnight falls in a daylight saving gap, toDateTimeAtStartOfDay returns the first valid instant of the day, so both the delay and the spannable argument stay well defined. If the end date is far in the future, the screen simply refreshes once a night. A poll that ends today gets one refresh at midnight, after which the count is -1 and scheduling stops. Calling setPollData again from a fresh load cancels the old posting first, so at most one callback is ever pending.

The class header comment gets a sentence about calendar-day counting, the midnight refresh and the hidden line for an unknown date. The long comments in setPollData about minus(long) and truncation describe code that goes away, so they are replaced by comments that match the new logic.

A test should fix the clock at several points around an end date of 2024-03-10. At 15:00 on the 9th it should expect 1 and a visible button. At 00:00 and at 23:59 on the 10th it should expect 0 and a visible button. At 00:00 on the 11th it should expect -1 and a hidden button, and a voted user should never see the button. Further cases: a malformed or null date should hide the count line while leaving the button to the vote state, and a click after the end day should not reach onClickPollPassing. A lifecycle test should check that no callback stays posted after onPause.

@@ -6,6 +6,11 @@
  * activity must implement OnFragmentInteractionListener, or onAttach throws, and that listener
  * opens the passing screen. The presenter reaches shared data through getDataStorage, which finds
  * a PollNoViewFragment by the tag equal to its canonical class name.
+ *
+ * The days left are counted in calendar days in the default time zone, 0 meaning the end day
+ * itself. While the fragment is resumed and the poll is still open, the header is recalculated at
+ * every local midnight, so the count and the participate button never go stale. A missing or
+ * malformed end date hides the count instead of showing a guessed value.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,10 +39,12 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.Poll;
@@ -68,6 +77,34 @@
     private PollResultPresenter presenter;
     private PollResultAdapter adapter;
     private View view;
+
+    /**
+     * Format of the poll's end date. Formatters are immutable, so one instance serves every load.
+     */
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * Added to the delay until the next midnight so the refresh never runs a moment early and
+     * computes the previous day again.
+     */
+    private static final long DEADLINE_REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Poll shown in the header, kept so the deadline can be recalculated without asking the
+     * presenter again. Null until onLoadPollFull has been called.
+     */
+    private Poll shownPoll;
+    /**
+     * Posts the header refresh at the next local midnight while the fragment is resumed.
+     */
+    private Handler deadlineHandler;
+    private final Runnable deadlineRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownPoll != null && isResumed()) {
+                setPollData(shownPoll);
+            }
+        }
+    };
 
 
     @BindView(R.id.toolbar)
@@ -88,6 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PollResultPresenter(this);
+        deadlineHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -127,6 +165,14 @@
         // Data is requested every time the fragment returns to the foreground, not only on first
         // creation.
         presenter.getPollData();
+    }
+
+    @Override
+    public void onPause() {
+        // The refresh only matters while the screen is visible; onResume reloads the poll and
+        // schedules a new one through setPollData.
+        cancelDeadlineRefresh();
+        super.onPause();
     }
 
     @Override
@@ -189,6 +235,13 @@
 
     @OnClick(R.id.participateInPollButton)
     void onPollPassingButton() {
+        // The button may still be on screen for a moment after the end day has passed, for
+        // example when the device slept through the scheduled refresh. Re-check the deadline
+        // before passing and only recalculate the header if the poll is already over.
+        if (shownPoll != null && isPollFinished(shownPoll)) {
+            setPollData(shownPoll);
+            return;
+        }
         presenter.onClickPollPassing();
     }
 
@@ -219,7 +272,8 @@
     public void onLoadPollFull(PollFull pollFull) {
         // The header is filled before the question list; the adapter is null only if no view has
         // been created yet.
-        setPollData(pollFull.getPoll());
+        shownPoll = pollFull.getPoll();
+        setPollData(shownPoll);
         if (adapter != null){
             adapter.setItems(pollFull.getQuestionsAdapted());
         }
@@ -249,36 +303,88 @@
 
     private void setPollData(Poll poll) {
         pollTitleTextView.setText(poll.getTitle());
-
-        final DateTime dateNow = DateTime.now();
-        DateTime dateEndPoll;
-        try {
-            // The yyyy-MM-dd pattern yields midnight at the start of the end day in the default
-            // time zone. A null or malformed string falls back to now, which makes the difference
-            // zero, so the text shows 0 days.
-            dateEndPoll = DateTime.parse(poll.getDateEnd(), DateTimeFormat.forPattern("yyyy-MM-dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            dateEndPoll = dateNow;
-        }
-
-        // minus(long) subtracts a millisecond amount, so the resulting instant's millis equal end
-        // minus now; it serves only as a holder for the difference.
-        DateTime dateDiff = dateEndPoll.minus(dateNow.getMillis());
-
-        long diffInMillisec = dateDiff.getMillis();
-        // toDays truncates toward zero: 2.5 days gives 2, minus 12 hours gives 0, and minus 30
-        // hours gives -1.
-        long countDayToCompletion = TimeUnit.MILLISECONDS.toDays(diffInMillisec);
+        // Any refresh posted for an earlier load is replaced by the one scheduled below.
+        cancelDeadlineRefresh();
+
+        final LocalDate dateEndPoll = parseEndDate(poll);
+        if (dateEndPoll == null) {
+            // Without a known end date there is no honest count to show, so the line is hidden
+            // and only the vote state decides whether the user may still participate.
+            daysToCompletionTextView.setVisibility(View.GONE);
+            participateInPollButton.setVisibility(presenter.isVoted() ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        final int countDayToCompletion = countDaysToCompletion(dateEndPoll);
+        daysToCompletionTextView.setVisibility(View.VISIBLE);
+        // The spannable still receives midnight at the start of the end day in the default time
+        // zone.
         daysToCompletionTextView.setText(WordCountFormUtil.getCountDaysToEndSpannable(getContext(),
-                (int) countDayToCompletion, dateEndPoll));
-        // The button shows only while the user has not voted and the count is not negative.
-        // Because of the truncation, the count stays 0 until 24 hours after the end day's
-        // midnight, so the button remains through the whole end day.
+                countDayToCompletion, dateEndPoll.toDateTimeAtStartOfDay()));
+        // The button shows only while the user has not voted and the end day has not passed:
+        // the count is 0 through the whole end day and becomes negative on the day after.
         if (!presenter.isVoted() && countDayToCompletion >= 0) {
             participateInPollButton.setVisibility(View.VISIBLE);
         } else {
             participateInPollButton.setVisibility(View.GONE);
         }
+
+        // While the poll is still open the count changes at every local midnight, so the header
+        // is recalculated then. Once it has ended nothing changes any more.
+        if (countDayToCompletion >= 0) {
+            scheduleDeadlineRefresh();
+        }
+    }
+
+    /**
+     * Reads the poll's end date in the yyyy-MM-dd form. Returns null when the date is missing or
+     * malformed, so an unknown deadline is never mistaken for one that falls today.
+     */
+    private static LocalDate parseEndDate(Poll poll) {
+        final String dateEnd = poll.getDateEnd();
+        if (dateEnd == null) {
+            return null;
+        }
+        try {
+            return END_DATE_FORMAT.parseLocalDate(dateEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the end day in the default time zone: 0 on the end day
+     * itself, 1 on the day before it and negative once the end day has passed. Unlike a
+     * difference of instants this does not depend on the time of day or on daylight saving
+     * shifts.
+     */
+    private static int countDaysToCompletion(LocalDate dateEndPoll) {
+        return Days.daysBetween(LocalDate.now(), dateEndPoll).getDays();
+    }
+
+    /**
+     * True only when the end date is known and its day has already passed.
+     */
+    private static boolean isPollFinished(Poll poll) {
+        final LocalDate dateEndPoll = parseEndDate(poll);
+        return dateEndPoll != null && countDaysToCompletion(dateEndPoll) < 0;
+    }
+
+    private void scheduleDeadlineRefresh() {
+        // A load that arrives after onPause schedules nothing; onResume reloads the poll anyway.
+        if (!isResumed()) {
+            return;
+        }
+        final DateTime now = DateTime.now();
+        final DateTime nextMidnight = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+        final long delay = nextMidnight.getMillis() - now.getMillis() + DEADLINE_REFRESH_MARGIN_MILLIS;
+        deadlineHandler.postDelayed(deadlineRefreshRunnable, delay);
+    }
+
+    private void cancelDeadlineRefresh() {
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(deadlineRefreshRunnable);
+        }
     }
 }
